The order fetch repeats values that have to stay in step. The import type it asks the server for is written twice: once in the request and once in the filter on the reply. If only one copy is ever edited, every order is silently dropped. The user ID lookup chain is also repeated three times. I want each value stated once, with no change in behaviour.

Today `fetchOrderPage` puts the literal "dadefuyun" into the request as `importtype`. Later, while walking the returned lists, it compares each order's `getImporttype()` against a second copy of the same literal. The two copies are only correct while they agree. If someone changes the request to another import type and misses the filter, the server returns the right orders and the loop throws all of them away. `loadPage` would then keep fetching page after page until `noMoreData` is set, and the list would stay empty. The user fields show the same pattern. `LoginSession.getInstance().getUserInfo().getUserId()` is spelled out once in the condition and again for both `userId` and `userName`.

For the import type, a single private static final constant next to the other fields fits better than a local variable. It is fixed for the class, and the doc comment on the constant can state the rule that the request and the filter share it. The filter keeps the `CONSTANT.equals(value)` order, so a null import type on an order is still just a mismatch.

For the user ID, I cannot hoist the lookup above the `if`. The existing `&&` only calls `getUserInfo()` after `isLogin()` is true, and the user info is probably not there for a logged-out user. So I split the condition. The outer `if` checks the login, reads the ID once into a local, and the inner `if` tests it with `TextUtils.isEmpty`. This keeps the same short-circuit order while dropping the repeated chain.

Nothing a caller sees changes. The parameter names, their values and their order stay the same, and `newInstance`, `pageIndex` and `noMoreData` are untouched. Take a logged-in user whose ID is "u42": both before and after, the request carries userId "u42" and userName "u42". With an empty ID, neither field is sent in either version. When not logged in, `getUserInfo()` is never reached in either version. A reply holding orders with import types "dadefuyun" and "other" keeps only the first, as it does now. A test should pin down the three login cases and that filtering still matches the requested type.

@@ -60,6 +60,10 @@
      * null; it ends both the fetch loop and further loading.
      */
     public boolean noMoreData = false;
+    /**
+     * Import type sent with every order request; only orders carrying the same value are kept.
+     */
+    private static final String IMPORT_TYPE = "dadefuyun";
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -78,16 +82,19 @@
         httpParams.put("appkey", ElrevanApi.getInstance().getAppKey());
         // User fields are sent only for a logged-in user with a non-empty ID; otherwise the
         // request carries the app key, the device ID and the fixed filters.
-        if (LoginSession.getInstance().isLogin() && !TextUtils.isEmpty(LoginSession.getInstance().getUserInfo().getUserId())) {
-            httpParams.put("userId", LoginSession.getInstance().getUserInfo().getUserId());
-            httpParams.put("userName", LoginSession.getInstance().getUserInfo().getUserId());
+        if (LoginSession.getInstance().isLogin()) {
+            String userId = LoginSession.getInstance().getUserInfo().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                httpParams.put("userId", userId);
+                httpParams.put("userName", userId);
+            }
         }
         httpParams.put("devicesn", StringUtils.getDeviceId(getActivity()));
         httpParams.put("page", pageIndex);
         httpParams.put("type", "1");
         httpParams.put("terminaltype", 1);
         httpParams.put("productid", ElrevanPayBaseActivity.serviceId);
-        httpParams.put("importtype", "dadefuyun");
+        httpParams.put("importtype", IMPORT_TYPE);
 
         // Blocking call on the calling thread; this fragment is the same object onDestroy later
         // passes to cancel.
@@ -100,7 +107,7 @@
                 if (orderBean.getStatus() == 1) {
                     List<ElrevanOrderBean.ContentBean.ListsBean> goodsBeans = orderBean.getContent().getLists();
                     for (ElrevanOrderBean.ContentBean.ListsBean listsBean : goodsBeans) {
-                        if ("dadefuyun".equals(listsBean.getImporttype())) {
+                        if (IMPORT_TYPE.equals(listsBean.getImporttype())) {
                             listsBeans.add(listsBean);
                         }
                     }
